An app cannot say what a Criteo bid must be worth before it is accepted: any price above zero is announced as a loaded ad. Let the app set an optional minimum price per placement. A bid under it should count as no bid: reported to the listener as a failure and never kept for rendering. Without a minimum, everything should behave as it does today.

In onResponse the only price test is bid.getPrice() > 0.0. A bid worth 0.01 therefore passes exactly like one worth 5.00: it is stored in the bid field, wrapped in a CriteoDemandResponse and announced through onDemandBiddingManagerAdLoaded. An app that would rather leave a placement to another source than sell it for a cent has no say. It could look at the price after the loaded callback, but by then the bid is already stored.

I add a minimumPrice field that defaults to 0.0, where 0.0 means no minimum, and a public setMinimumPrice to change it. A setter fits better than another constructor argument: BannerAdUnit builds this manager with five arguments, and that call should go on compiling and behaving as it does. It also matches setInterstitialListenerSet, which already adjusts the manager after construction. I considered reading the value from the bidder config, but that would invent a key the configuration source probably knows nothing about. BannerAdUnit adds the new manager straight to its list, so whoever wants a minimum there has to reach the instance first; that wiring is separate work.

The check has to come before the bid is stored, because a rejected bid must not remain available for rendering. The rejected case calls onDemandBiddingManagerAdFailedToLoad with its own message, "Bid below minimum price", so it can be told apart from "No bids for Criteo". A bid stored by an earlier response is left alone, which is what already happens when a null bid arrives. The comparison is strict, so a bid exactly at the minimum is accepted.

The delicate case is the default. Today a bid priced at zero or less is stored and produces no callback at all. If I only compared the price with the minimum, a negative price would start failing under the default of 0.0, so the test also requires minimumPrice > 0.0. This keeps the silent case as it is when no minimum is set, and a negative argument likewise means no minimum. Once a minimum is set, a zero-priced bid falls under it and is reported as a failure, which is what the setting promises. The comments that say only a null bid fails, and that zero-priced bids are always silent, need rewording, as does the class summary saying every response is stored.

With a price of 0.30, the present lines store the bid and report it as loaded, whatever the app would like. With a minimum of 0.50, the new lines report a failure and leave the stored bid untouched; with no minimum, 0.30 is still loaded. A test should pin down 0.30 and 0.50 against a minimum of 0.50, a zero price with and without a minimum, and a null bid still giving its present message. The minimum is read when the response arrives, so a value set while a request is pending applies to that response too, and the setter's comment says so.

@@ -2,7 +2,8 @@
  * Runs a Criteo bid for one placement and renders the winning ad as a banner, a native view or an
  * interstitial. The constructor resolves the Criteo ad unit from the bidder config and builds the
  * matching Criteo view or loader with its listener. loadBid asks the Criteo SDK for a bid, and
- * onResponse stores it and reports it to the listener. loadAd or show later render that stored
+ * onResponse stores it and reports it to the listener, unless it is priced below the optional
+ * minimum price, which counts as a failed bid. loadAd or show later render that stored
  * bid. Any type other than banner or native is handled as an interstitial.
  */
 package org.prebid.mobile.bidding;
@@ -43,6 +44,10 @@
      */
     AdType adType;
     private boolean interstitialListenerSet;
+    /**
+     * Lowest bid price that is accepted; zero or less means that there is no minimum.
+     */
+    private double minimumPrice = 0.0;
     private DemandBiddingAdResponse response;
     private CriteoInterstitial interstitial;
     private CriteoBannerView bannerView;
@@ -134,21 +139,34 @@
 
     public void onResponse(@Nullable Bid bid) {
         if (listener != null) {
-            if (bid != null) {
+            if (bid != null && minimumPrice > 0.0 && bid.getPrice() < minimumPrice) {
+                // The rejected bid is not stored, so loadAd can never render it.
+                listener.onDemandBiddingManagerAdFailedToLoad(new Exception("Bid below minimum price"));
+            } else if (bid != null) {
                 this.bid = bid;
-                // A bid priced at zero or less is stored but reported neither as loaded nor as
-                // failed, so the listener gets no callback.
+                // Without a minimum price, a bid priced at zero or less is stored but reported
+                // neither as loaded nor as failed, so the listener gets no callback.
                 if (bid.getPrice() > 0.0) {
                     LogUtil.i("Criteo Bid SUCCESS!");
                     response = new CriteoDemandResponse(this);
                     listener.onDemandBiddingManagerAdLoaded(response);
                 }
             } else {
-                // Only a null bid is reported as a failure; with a null listener nothing is stored
-                // or reported.
+                // Only a null bid or one below the minimum price is reported as a failure; with a
+                // null listener nothing is stored or reported.
                 listener.onDemandBiddingManagerAdFailedToLoad(new Exception("No bids for Criteo"));
             }
         }
+    }
+
+    /**
+     * Sets the lowest bid price to accept, in the same unit as Bid.getPrice(). A bid below it is
+     * reported as failed and is not stored; a bid exactly at it is accepted. Zero or less removes
+     * the minimum. The value is read when a response arrives, so it also applies to a pending
+     * request.
+     */
+    public void setMinimumPrice(double minimumPrice) {
+        this.minimumPrice = minimumPrice;
     }
 
     public void setInterstitialListenerSet(boolean isSet) {
